A cart row's delete and quantity handlers remember the row position and item from when the row was bound, and never check them again. If the cart changes before the user acts, for example when a second delete dialog is confirmed for an item that is already gone, or a queued tap lands after a removal, the handlers act on stale data. They remove the item and fire the change callback a second time, or report an index that no longer matches. These cases should be detected and ignored.

Today `getView` captures `position` and the final `item` in two anonymous listeners. The delete confirmation calls `activity.getController().removeCart(item)`, then `listener.onChangeCart()` and `notifyDataSetChanged()`, with no check that the item is still in the cart. The quantity tap hands the captured `position` straight to `listener.onClickQuantity`. Neither handler looks at `items` again. Nothing stops the user from tapping delete twice and getting two dialogs, so confirming the second one asks the controller to remove an item that is already gone and fires `onChangeCart` again. In the same way, a tap that arrives after a removal but before the list redraws reports an index that may now point at a different item, or past the end.

The adapter is built from the activity's own `listCartItem`, and the controller's removal probably works on that same list. So the adapter's `items` is the right place to ask whether a bound item still exists. I want one small private helper that resolves the item's current index. It first checks whether the bind position still holds the very same object (`==`), and only otherwise falls back to `items.indexOf(item)`. The fallback alone would be simpler, but it matches by `equals`. The `getItemId` comment already warns that equal items can exist, and if two equal items sit in the cart a plain `indexOf` would send a tap on the second row to the first one. Trying the bind position first keeps today's answer whenever nothing has changed.

With the helper, the confirm handler returns early when the index is -1. It skips `removeCart` and `onChangeCart` and only redraws, so a stale row disappears. The quantity handler uses the resolved index, or does nothing when the item is gone. A null `item` never reaches either path, because handlers are only attached when the item is non-null. After `updateData` swaps in a new list of equal but distinct objects, the identity check fails, `indexOf` still finds the entry through `equals`, and the handlers keep working. The comment on the quantity listener says it passes the index from the last bind, which is no longer true, so it needs rewording.

Take a cart A, B, C where C's row was bound at position 2, and then B is removed. Today a tap on C's quantity passes 2 to `onClickQuantity`. The list now has only two entries, so the activity probably indexes past the end. With the change, 2 is not below the list size of 2, so the bound position check fails, `indexOf(C)` gives 1, and the listener receives 1. Now take item A with its delete dialog open twice. Today confirming both calls `removeCart(A)` and `onChangeCart()` twice. With the change, the second confirmation finds index -1 and only redraws.

A test should cover these cases. An unchanged list passes the bind position through. A shifted list yields the new index. A removed item produces no callback. Two equal items each keep their own index while the list is unchanged.

@@ -171,6 +171,14 @@
 
 				        public void onClick(DialogInterface dialog, int whichButton) {
 				        	
+				        	// The row may have been bound before the cart changed (for example a
+				        	// second dialog confirmed after this item was already deleted); then
+				        	// there is nothing to remove, so only redraw to drop the stale row.
+				        	if (indexOfBoundItem(item, position) < 0) {
+				        		notifyDataSetChanged();
+				        		return;
+				        	}
+
 				        	// The removal runs first so that the listener and the redraw both see
 				        	// the cart without this item.
 				        	activity.getController().removeCart(item);
@@ -200,13 +208,29 @@
 
 				@Override
 				public void onClick(View v) {
-					// position is captured when the row is bound, so the listener gets the index
-					// the row had at its last bind.
-					listener.onClickQuantity(position);
+					// The cart may have changed since this row was bound, so the item's current
+					// index is passed; a tap on an item no longer in the cart is ignored.
+					int current = indexOfBoundItem(item, position);
+					if (current < 0) {
+						return;
+					}
+					listener.onClickQuantity(current);
 				}
 			});
 		}
 		return convertView;
 	}
 
+	/**
+	 * Returns the current index of an item that was bound at bindPosition, or -1 when the item is
+	 * no longer in the list. The bind position is kept while it still holds the same object, so
+	 * equal items in the cart each keep their own index.
+	 */
+	private int indexOfBoundItem(CartItem item, int bindPosition) {
+		if (bindPosition < items.size() && items.get(bindPosition) == item) {
+			return bindPosition;
+		}
+		return items.indexOf(item);
+	}
+
 }
